When the holiday request succeeds but the server has no holidays to report, the screen just goes blank. The status is true, so the reply counts as a success, but an empty list gives an empty recycler view with no explanation. A reply whose holiday list is missing altogether is passed straight on to the adapter as null. Users should see a short note saying there are no holidays, and the list should still be cleared so rows from an earlier load do not linger. Replies that do contain holidays should behave exactly as they do now.

Today a true status in onResponse takes whatever getHolidayInfo returns, builds a new HolidayAdapter from it with owner.activity, sets that adapter on owner.mRecyclerViewHolidays and stops the swipe refresh. Nothing looks at the list itself. A false status and a null body each show a message through owner.utils.showMessage. The successful-but-empty case is the only outcome that ends with nothing on screen and nothing said, and to a user that looks the same as a broken load.

The null list matters too. The list goes straight into the HolidayAdapter constructor. If the adapter reports its size with something like list.size(), as adapters usually do, a null list probably throws as soon as the recycler view lays out. I have not checked the adapter's code, but the callback should not hand it null either way.

I want to keep the current rule that every successful reply builds a fresh adapter, because the existing comment relies on it and it is what clears old rows. So for a missing or empty list I still build and set an adapter, but give it a new, empty ArrayList of HolidayItem. Then I show a fixed message through owner.utils.showMessage, the same helper the other branches use, so the empty state looks like every other notice in this class. I keep the message in a static final constant so a test can compare against it instead of a literal copied in two places.

The work goes into a small private helper, showHolidays, so the success branch stays about as short as it is now. It decides whether the list is empty, picks the list to show, installs the adapter and posts the message when needed. I considered skipping the adapter entirely when the list is empty, but that would leave rows from an earlier refresh on screen under a message saying there are no holidays, which contradicts itself. I also considered Collections.emptyList(). I chose a mutable ArrayList because I am not sure HolidayAdapter never changes the list it is given. An immutable list would turn any such change into an exception, which is the kind of failure this change is meant to remove. I also log the empty case with Log.e, as the other branches log their outcome, without changing the existing "Right" log line.

Take a reply with status true and an empty holidayInfo. Today the adapter gets that empty list, the recycler view shows nothing, refreshing stops, and "Right" is logged with the server message. Afterwards the adapter gets a fresh empty ArrayList, the same refresh stop and log happen, and the user also sees "No holidays to show". With a reply of status true and holidayInfo null, the adapter today receives null. Afterwards it receives an empty list and the same message appears. A reply with two holidays is unchanged: those two items go to a new adapter and no extra message is shown.

The order of the closing steps does not change. The refresh indicator is still turned off inside the success branch right after the adapter work, and hideProgress still runs once after all three branches. The false-status path, the null-body path and onFailure are untouched, so their messages, the decrypting of the server message and the "Somthing went wrong" text stay exactly as they are.

Nothing outside this class needs to change. HolidaysFragment creates the callback with new HolidaysCallback(this) and enqueues it, and neither the constructor nor the fields it reads on owner change. The helper is private and the constant is package-visible, as the class is, so a test in the same package can reference it. The header comment at the top of the file describes each branch, so I extend its sentence about the true status to cover the empty case. I also widen the inline comment about fresh adapters to say that an empty reply clears earlier rows as well.

A test with a mocked fragment, utils and recycler view should check four things. A true status with an empty list shows the constant message once and sets an adapter. A null list does the same and never passes null to the adapter. A non-empty list never calls showMessage on the success path. In every case setRefreshing(false) and hideProgress are still called once. Together these cover the new behaviour and show that the existing flow is unchanged.

One limitation I accept: status true with an empty list is treated purely as "nothing to show". I do not try to read meaning into the server's getMsg text for that case, since the success path has always logged it as it arrives and never shown it.

@@ -1,8 +1,10 @@
 /*
  * Handles the holiday list reply for a HolidaysFragment. A true status shows the list through a
- * new HolidayAdapter. A false status shows the decrypted server message in a dialog. A missing
- * body shows a generic message. Each branch, like onFailure, stops the holiday swipe refresh, and
- * the progress shown through the fragment's utils object is hidden at the end.
+ * new HolidayAdapter; when that list is missing or empty, an empty adapter clears the old rows and
+ * a short message tells the user there are no holidays. A false status shows the decrypted server
+ * message in a dialog. A missing body shows a generic message. Each branch, like onFailure, stops
+ * the holiday swipe refresh, and the progress shown through the fragment's utils object is hidden
+ * at the end.
  */
 package com.bradeto.FinPro.fragment;
 
@@ -12,6 +14,7 @@
 import com.bradeto.FinPro.model.HolidayItem;
 import com.bradeto.FinPro.model.HolidaysResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -23,6 +26,11 @@
  * holidays load callback.
  */
 class HolidaysCallback implements Callback<HolidaysResult> {
+    /**
+     * Shown when a successful reply carries no holidays, so the user is not left with a blank list.
+     */
+    static final String NO_HOLIDAYS_MESSAGE = "No holidays to show";
+
     /**
      * Fragment providing the holiday recycler view, adapter field, refresh layout, activity and
      * utils helper.
@@ -42,9 +50,8 @@
                 List<HolidayItem> list = response.body().getHolidayInfo();
 
                 // Each successful reply builds a fresh adapter, so the list always reflects the
-                // latest reply.
-                owner.holidayAdapter = new HolidayAdapter(list, owner.activity);
-                owner.mRecyclerViewHolidays.setAdapter(owner.holidayAdapter);
+                // latest reply, and an empty reply clears rows left from an earlier load.
+                showHolidays(list);
                 owner.mSwipeRefreshLayoutHolidays.setRefreshing(false);
 
                 Log.e("Right", response.body().getMsg());
@@ -77,4 +84,21 @@
         owner.utils.hideProgress();
         owner.mSwipeRefreshLayoutHolidays.setRefreshing(false);
     }
+
+    /**
+     * Shows the given holidays through a fresh adapter. A missing or empty list is shown as an
+     * empty adapter, so earlier rows are cleared, and the user is told there are no holidays.
+     */
+    private void showHolidays(List<HolidayItem> list) {
+        boolean empty = list == null || list.isEmpty();
+        List<HolidayItem> shown = empty ? new ArrayList<HolidayItem>() : list;
+
+        owner.holidayAdapter = new HolidayAdapter(shown, owner.activity);
+        owner.mRecyclerViewHolidays.setAdapter(owner.holidayAdapter);
+
+        if (empty) {
+            owner.utils.showMessage(owner.activity, NO_HOLIDAYS_MESSAGE);
+            Log.e("Empty", NO_HOLIDAYS_MESSAGE);
+        }
+    }
 }
